The interstitial event receiver turns activity broadcasts into listener callbacks without leaving any trace. When an ad seems to never report shown, clicked or dismissed, nothing in logcat says whether the broadcast arrived. It also doesn't say whether the broadcast was dropped because no listener was set, or skipped because it belonged to another ad's broadcast id. A failure reaches the listener only as a fixed generic reason, and the log should at least record which ad failed. Please add diagnostics that make each delivery, drop and unregistration traceable by broadcast id, without changing what listeners receive.

Today the receiver has three silent exits in onReceive. It returns at once when listener is null. It returns when matchesIdentifier(intent) is false. And if the action matches none of the four constants, it falls through the if/else chain and does nothing. On the success paths it calls the listener and, for ACTION_DISMISS, calls unregister(this), again with no record. No logging import exists in the file at all. So anyone debugging an interstitial that "never dismissed" has nothing to go on.

The most useful piece of context for every message is the broadcast id, because it is what separates one ad's receiver from another's. The constructor hands broadcastId to super, but this class keeps no copy of it. I don't want to depend on a field or getter in BaseBroadcastReceiver whose name I would have to guess. I'll keep a private final long broadcastId of my own, assigned right after this.listener. It is private and adds no public surface, so ImageInterstitial and the tests, which construct the receiver with a listener and a long, keep compiling unchanged.

For the logger, android.util.Log is the obvious choice. The file already depends on the Android framework through android.content, so it adds no new library. I'll add a private TAG constant, "EventForwardingReceiver", which is exactly 23 characters and so still within the tag length limit older Android versions enforce for isLoggable.

Levels matter here. An identifier mismatch is normal traffic. Every live receiver sees every interstitial broadcast, and all but one ignore it. Logging that at debug or warn would flood logcat whenever two ads are alive, so I'll guard it with Log.isLoggable(TAG, Log.VERBOSE) and log at verbose. A null listener is different. It means events are being thrown away. So I'll warn once when the receiver is constructed without one, and again on each dropped event, naming the action. A delivered event gets a single debug line naming the action and id. The dismiss path gets a debug line just before unregister(this), because a receiver that leaks or unregisters early is the kind of thing someone will want to trace.

ACTION_FAIL deserves a warning of its own. The listener is always handed the fixed string "network invalid state", whatever really went wrong in the activity, and the comment above says so. I'm not changing that string, since listeners may match on it. But the log can record which broadcast id failed, and that the reason passed on is the fixed one. I'll extend the comment so it still describes the code accurately.

Finally, I'll add a trailing else that warns about an unexpected action. The shared filter only carries the four actions, so in normal use this branch should never fire. If the receiver is ever registered with a different filter, or onReceive is called directly, the action currently vanishes without a word. A warning with the action string makes that visible at no cost to the normal paths.

To use braces around the multi-statement branches I have to restructure the first two guard clauses and the fail branch. The order of checks stays the same: listener null first, then identifier, then action dispatch. The listener calls are also unchanged. onFailed still gets "network invalid state", onShown, onClicked and onDismissed fire on the same actions, and unregister(this) still follows onDismissed.

Two examples make the behaviour concrete. Take a receiver built with broadcast id 7 and a listener, and a broadcast of ACTION_CLICK for id 8. Today nothing happens and nothing is logged. With the new lines, the listener is still not called, and a verbose line saying the click was ignored for broadcast id 7 appears only when verbose logging is enabled for the tag. The same click for id 7 today calls onClicked silently. Now it calls onClicked and logs at debug that com.drarino.action.interstitial.click is being forwarded for broadcast id 7. An ACTION_DISMISS for id 7 logs the forward, calls onDismissed, logs the unregistration, and then unregisters.

A test should pin down that the listener interactions stay exactly as they are: onClicked fires for id 7, not for id 8, and dismissal still unregisters. Under Robolectric, which the broadcast-based tests probably use, Log output is captured. So a test could also assert that a click for a foreign id produces no debug-level entry, and that a null-listener receiver emits a warning at construction.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.drarino.ad.sdk.interstitial.InterstitialListener;
 
@@ -26,7 +27,9 @@
      * Static, so one filter with all four actions is built lazily and shared by every receiver.
      */
     private static IntentFilter filter;
+    private static final String TAG = "EventForwardingReceiver";
     private final InterstitialListener listener;
+    private final long broadcastId;
 
     /**
      * @param listener    插页式广告回调
@@ -35,6 +38,9 @@
     public EventForwardingBroadcastReceiver(final InterstitialListener listener, long broadcastId) {
         super(broadcastId);
         this.listener = listener;
+        this.broadcastId = broadcastId;
+        if (listener == null)
+            Log.w(TAG, "created without a listener for broadcast id " + broadcastId + "; events will be dropped");
         // The call only makes sure the shared filter exists; its result is not kept.
         getIntentFilter();
     }
@@ -54,25 +60,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (listener == null)
+        if (listener == null) {
+            Log.w(TAG, "dropping " + intent.getAction() + " for broadcast id " + broadcastId + ": no listener");
             return;
+        }
 
-        if (!matchesIdentifier(intent))
+        if (!matchesIdentifier(intent)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "ignoring " + intent.getAction() + " not addressed to broadcast id " + broadcastId);
             return;
+        }
 
         String action = intent.getAction();
+        Log.d(TAG, "forwarding " + action + " for broadcast id " + broadcastId);
 
         // The listener always gets the same fixed message, whatever caused the failure in the
         // activity.
-        if (ACTION_FAIL.equals(action))
+        // The log at least records which broadcast id failed.
+        if (ACTION_FAIL.equals(action)) {
+            Log.w(TAG, "interstitial failed for broadcast id " + broadcastId
+                    + "; reporting the fixed reason to the listener");
             listener.onFailed("network invalid state");
-        else if (ACTION_SHOW.equals(action))
+        } else if (ACTION_SHOW.equals(action))
             listener.onShown();
         else if (ACTION_DISMISS.equals(action)) {
             listener.onDismissed();
+            Log.d(TAG, "dismissed; unregistering receiver for broadcast id " + broadcastId);
             unregister(this);
         } else if (ACTION_CLICK.equals(action))
             listener.onClicked();
+        else
+            Log.w(TAG, "unexpected action " + action + " for broadcast id " + broadcastId);
     }
 
 }
